The visit-logging tests only ever send one or two requests per URL and then wait for a single row. Nothing checks that visits sent in quick succession all reach the table exactly once. Nothing checks that one shared interceptor handles requests from several threads at once, as it does in the container. Also, when a row never arrives, the test fails with an index error instead of saying what was missing. Add coverage for a burst of visits and for concurrent visits, each checking that every visit lands once with a sensible duration, and make missing rows fail with a clear message.

The test drives a `TimeBasedAccessInterceptor` directly. It calls `preHandle`, sleeps 20 ms and calls `afterCompletion` on a fresh mock request, then polls the month table until a row for the URL shows up. Each existing case sends one visit per URL and reads `rows(...).get(0)`. That proves the path from interceptor to table works. It does not prove that many visits survive the background thread's batching. A visit could be dropped, or written twice when a batch is cut or the queue is drained, and no current test would notice.

The second gap is concurrency. In a running application the interceptor is one singleton shared by every request thread. It has to keep each visit's start time apart, probably in a thread-local or a request attribute. It also has to hand each finished visit to the logger without losing any. The tests only ever call it from the JUnit thread, so a shared-field start time or an unsafe queue would pass every case here.

The third weakness is in the `rows` helper. It polls up to 100 times with 200 ms between polls, so about 20 s, and it stops on the first non-empty result. If nothing arrives it returns an empty list, and the caller's `.get(0)` throws an IndexOutOfBoundsException. That tells the reader nothing about which URL was missing or how many rows were expected. It also cannot wait for "at least n rows", which the new cases need.

I am giving `rows` a count. The existing `rows(String uri)` keeps its signature and delegates with a count of 1, so every current caller behaves as before when rows arrive. The new `rows(String uri, int count)` keeps the same loop. It polls every 200 ms, at most 100 times, but the condition becomes `rows.size() < count` instead of `rows.isEmpty()`. If the loop runs out with fewer rows than asked for, it calls `fail` with the count, the URL and how many came. For `/visit/get` with nothing written, the current lines give an IndexOutOfBoundsException from `get(0)`. The new lines give an assertion failure reading "1 rows expected for /visit/get but 0 came". The check is sharper, not looser: the same situation still fails, with a better message. `fail` needs a static import next to the other Assert imports.

The burst case sends 50 POST visits to one URL with query strings `n=0` through `n=49`, then waits for 50 rows. With a 20 ms sleep per visit, the whole burst takes about a second. The thread polls every 2 s, so the visits will probably be written in one or two batches rather than one at a time. That is exactly the path worth covering. Under the current lines there is no way to express this wait. With the new lines, if the logger lost one visit, `rows(uri, 50)` would wait the full 20 s and fail with "50 rows expected for ... but 49 came". If all 50 arrive, the row count must equal 50 and the parameters must be exactly the 50 sent.

Waiting for "at least 50" and then asserting "exactly 50" is deliberate. The helper returns as soon as the count is reached. If a duplicate had already been written by then, the size would be 51 and the equality would catch it. A duplicate in place of a missing visit would keep the count at 50. The per-parameter check below catches that case, since one parameter would be seen twice.

For the parameter check I am adding one private helper. It walks the rows, collects `VISIT_PARAMETER` into a set, and asserts that each `add` succeeds, so a duplicate fails with "written twice: n=7". At the end it compares the collected set with the expected set. The same helper asserts `TIME_COST >= 10` on every row, the bound `requestsLandAsRows` already uses for its one GET. Both new cases share the helper instead of repeating the loop. I build the expected set as a `Set<String>` and the seen set as a `Set<Object>`. `AbstractSet.equals` compares elements, not generic types, so `assertEquals` between them works. The JDBC driver evidently returns the parameter column as a String, since the existing case compares it to "a=1&b=2".

The concurrent case uses a fixed pool of 8 threads. Each thread sends 10 GET visits through the same `interceptor` field, with query strings like `t=3&i=7`. The main thread builds the expected set of 80 strings, then calls `get` on every future with a 30 s limit. That way an exception inside a worker, such as a concurrent modification in the interceptor, surfaces in the test instead of vanishing. The pool is shut down in a `finally` so a failure cannot leave threads behind. Then the same wait-for-count, exact-size and each-parameter-once checks apply with 80 rows.

The `TIME_COST` check matters most here. If the interceptor kept its start time in an ordinary field, overlapping visits would overwrite each other's start. Some rows would then show durations unrelated to the 20 ms sleep, and the check would probably catch that. It is not a perfect probe, since a shared-field bug could still yield values of 10 or more. But it adds a duration check to a concurrent path that has none today, and together with the count and uniqueness checks it gives a real signal.

I am using an anonymous `Callable<Void>` instead of a lambda to match the file's older style. The file has no lambdas and uses explicit braces on their own lines. I follow the same brace placement, indentation and comment tone. The new imports are `ArrayList`, `HashSet`, `Set`, and `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`, all standard library.

One edge case is leftover data. The month table is created once per JVM from the SQL script, and whether rows survive between runs depends on that script and the database. The old cases use fixed URLs and only read the first row, so stale rows do them no harm. Exact counts would be broken by rows from an earlier run. Both new cases therefore append `System.nanoTime()` to their URL, so only this run's rows match the query. `LOGLEVEL` is another shared state. `errorLevelLogsOnlyFailures` puts it back to "all" in a `finally`, so the new success-only visits are logged whatever the test order. The burst uses POST and the concurrent case uses GET, so both methods appear in bulk. Neither case passes an exception, so both go through the ordinary success path.

I considered asserting on row order, since a comment in the error-level case says visits are written in order. From the concurrent pool there is no defined order, and for the burst the query has no `order by`, so the rows' order is not guaranteed. Checking the set of parameters pins down "all there, none twice" without resting on database order. I also considered reusing the existing `rows(String)` and asserting sizes afterwards. That would stop at the first row and race the background thread, so a count-aware wait is needed.

The existing cases, `requestsLandAsRows`, `errorLevelLogsOnlyFailures` and `loggingGoesOnAfterAFailedBatch`, keep their checks and flow. The only difference they can observe is the clearer failure message when a row never arrives. The new tests pin down three things. Every visit in a fast burst reaches the table exactly once. Visits from many threads through one shared interceptor all land, each exactly once, with a duration matching its own sleep. And a missing row fails with a message naming the URL and the counts.

@@ -3,12 +3,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jalnovia.aiox.common.dao.DAOException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -70,11 +79,21 @@
     /** The rows of the URL, waiting at most 20 s for the first one. */
     private List<Map<String, Object>> rows(String uri) throws Exception
     {
+        return rows(uri, 1);
+    }
+
+    /** The rows of the URL, waiting at most 20 s until there are at least count of them. */
+    private List<Map<String, Object>> rows(String uri, int count) throws Exception
+    {
         List<Map<String, Object>> rows = null;
         // Rows are written by a background thread, so poll every 200 ms, 100 times at most.
-        for (int i = 0; i < 100 && (rows == null || rows.isEmpty()); i++, Thread.sleep(200))
+        for (int i = 0; i < 100 && (rows == null || rows.size() < count); i++, Thread.sleep(200))
         {
             rows = jdbc.queryForList("select * from visit" + visitDAO.getYearMonth() + " where VISIT_URL = ?", uri);
+        }
+        if (rows.size() < count)
+        {
+            fail(count + " rows expected for " + uri + " but " + rows.size() + " came");
         }
         return rows;
     }
@@ -97,6 +116,24 @@
     }
 
     @Test
+    public void aBurstOfVisitsAllLand() throws Exception
+    {
+        // Visits made in quick succession are written in batches; none may be lost or written
+        // twice. The URL is new per run, so rows of earlier runs do not count.
+        String uri = "/visit/burst/" + System.nanoTime();
+        int visits = 50;
+        Set<String> expected = new HashSet<String>();
+        for (int i = 0; i < visits; i++)
+        {
+            request("POST", uri, "n=" + i, null);
+            expected.add("n=" + i);
+        }
+        List<Map<String, Object>> rows = rows(uri, visits);
+        assertEquals(visits, rows.size());
+        assertEachParameterOnce(rows, expected);
+    }
+
+    @Test
     public void errorLevelLogsOnlyFailures() throws Exception
     {
         // LOGLEVEL is shared by all tests, so it goes back to "all" even when an assertion fails.
@@ -133,6 +170,54 @@
         // The thread must outlive the failed batch and keep writing once the table is back.
         request("GET", "/visit/after", null, null);
         assertEquals("GET", rows("/visit/after").get(0).get("METHOD"));
+    }
+
+    @Test
+    public void concurrentVisitsAllLand() throws Exception
+    {
+        // The interceptor is one shared instance, as in the container, so visits from many
+        // threads at once must each keep their own duration and all be written.
+        final String uri = "/visit/concurrent/" + System.nanoTime();
+        int threads = 8;
+        final int perThread = 10;
+        Set<String> expected = new HashSet<String>();
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try
+        {
+            List<Future<Void>> done = new ArrayList<Future<Void>>();
+            for (int t = 0; t < threads; t++)
+            {
+                final int thread = t;
+                for (int i = 0; i < perThread; i++)
+                {
+                    expected.add("t=" + thread + "&i=" + i);
+                }
+                done.add(pool.submit(new Callable<Void>()
+                {
+                    @Override
+                    public Void call() throws Exception
+                    {
+                        for (int i = 0; i < perThread; i++)
+                        {
+                            request("GET", uri, "t=" + thread + "&i=" + i, null);
+                        }
+                        return null;
+                    }
+                }));
+            }
+            for (Future<Void> future : done)
+            {
+                // get rethrows whatever a request threw in its own thread
+                future.get(30, TimeUnit.SECONDS);
+            }
+        }
+        finally
+        {
+            pool.shutdownNow();
+        }
+        List<Map<String, Object>> rows = rows(uri, threads * perThread);
+        assertEquals(threads * perThread, rows.size());
+        assertEachParameterOnce(rows, expected);
     }
 
     @Test
@@ -162,6 +247,20 @@
         return count;
     }
 
+    /** Asserts that the rows hold each expected parameter exactly once, each with a duration. */
+    private static void assertEachParameterOnce(List<Map<String, Object>> rows, Set<String> expected)
+    {
+        Set<Object> seen = new HashSet<Object>();
+        for (Map<String, Object> row : rows)
+        {
+            Object parameter = row.get("VISIT_PARAMETER");
+            assertTrue("written twice: " + parameter, seen.add(parameter));
+            // every visit sleeps 20 ms between preHandle and afterCompletion
+            assertTrue(((Number) row.get("TIME_COST")).longValue() >= 10);
+        }
+        assertEquals(expected, seen);
+    }
+
     @Test(expected = DAOException.class)
     public void saveLogRefusesNull() throws Exception
     {
